When a crop fails in the image cropper, the user sees at most a short message. The crop view and the save button then disappear, and neither the image nor reset comes back. If the cropper hands back no result at all, there is not even a message.

A failed crop should always tell the user, stop showing progress and bring the current image back with reset available, so cropping can be tried again. The image must keep the crop state it had before, and no half-written output should stay in the cache. Failing in the background must not crash. Successful crops behave as now.

The weak spot is onCropFinish. It distinguishes Activity.RESULT_OK with an output uri, Activity.RESULT_OK without one, and UCrop.RESULT_ERROR. Only the first of these leaves the screen in a useful state, because only that branch calls showCroppedImage. The other two build a toast and do nothing else. After the when, the code hides save and removes the crop fragment whatever the outcome was, as the comment there says.

That ending is right for a success and wrong for a failure. When startCrop opens a crop, it shows save and hides reset and the stored image. If the crop then fails, save and the fragment go away too, and nothing restores what startCrop hid. The user is left with an empty crop area and no control in it that starts a new attempt. Clicking a thumbnail again probably helps in some cases, but nothing on the screen suggests it.

The null case is quieter still. When result is null, result?.mResultCode is null, so neither branch matches, and the present comment says that the steps after the when still run. The crop view therefore vanishes without any explanation. The same happens with a result code that is neither of the two handled ones. I want every outcome that is not a stored crop to go through one failure path, so an else branch with the generic R.string.error text covers both situations.

The obvious alternative is to call startCrop again as soon as a crop fails. I reject it because a failure may come from the source image itself. An image that cannot be decoded would probably fail again at once, and the activity would then loop through toasts and new fragments. Leaving the next attempt to the user avoids that. Reset already does exactly what is needed, since it sets croppedUri back to originalUri, clears isCropped and opens a new crop. It only has to be visible.

So the failure path shows the current item through showCroppedImage, which brings back both the image view and reset. The remaining question is which uri to show. An item can still hold an earlier crop when a new one is opened, and that crop is what the item will return if the user proceeds. I therefore pick croppedUri when isCropped is true and originalUri otherwise. The screen then agrees with the data, and the failure path writes nothing to the item.

Take an item with isCropped false whose result is UCrop.RESULT_ERROR with an error that has no message. Today the user gets a toast with R.string.error, save is hidden, the fragment is removed, and the image and reset stay hidden. With the new path the toast text is the same, but originalUri is loaded into the image view and reset is visible. Tapping reset opens a fresh crop of the same original.

Now take an item with isCropped true from an earlier crop, where a new attempt returns Activity.RESULT_OK but UCrop.getOutput gives null. Today the toast says cannot_retrieve_crop_image, and the earlier crop is still stored on the item but no longer shown. Afterwards the toast is the same and the earlier croppedUri is on screen again. isCropped stays true, so proceeding still returns that crop. If the user taps reset instead, the earlier crop is dropped, which is what reset means today.

Progress needs attention as well. The activity shows a progress bar when the cropper calls loadingProgress, and the cropper probably does not send the matching call with false when it fails. The spinner could then stay on top of the restored image. Calling loadingProgress(false) at the start of the failure path settles this without relying on the library, and hiding a bar that is already hidden does no harm.

The output file is the other leftover. startCrop builds a new File in cacheDir for each attempt and keeps only its uri, so a failed attempt cannot clean up after itself. I keep the File in a nullable field and delete it on failure. Nothing refers to it at that point, because an item receives the uri only on success. The file name and location do not change.

That deletion needs one precaution. If save is tapped twice quickly, two results may arrive for the same destination, the first a success and the second a failure. Deleting on the second would then remove a file that the item already uses. The success path therefore clears the field before it stores the uri, and a later failure finds null and deletes nothing. In that sequence the failure path also sees isCropped true and shows the stored crop again.

A crop can also finish after the activity has saved its state, for example when the user switches apps during a slow save. removeCropperFragment uses commit(), which throws IllegalStateException once the state is saved. A recoverable failure would then become a crash. commitAllowingStateLoss avoids that, and startCrop already uses the same call to add the fragment. The cost is that the saved state may still contain the fragment if the activity is later recreated from it. The transaction stays asynchronous, which matters because a load error may reach onCropFinish while the fragment is still being set up.

A destroyed activity is a separate case. Glide refuses to start a load for one, and the new failure path now loads an image, just as the success path does. onCropFinish therefore returns early when isDestroyed is true. There is no screen left to restore at that point, and the adapter item would never be sent back, so nothing useful is lost.

The two failure branches currently repeat the same toast code, with the same layout, gravity, 40 px offset and duration. Adding a third case would mean a third copy, so the toast moves into one helper that takes the message. The storing of a finished crop also becomes a small function of its own. onCropFinish is then left with deciding which outcome it has, which makes it easy to check that no outcome is missed. The class comment should mention the failure behaviour too.

CreatePostActivity starts this activity with an Intent, and nothing in how it does so has to change. The items it gets back have the same shape as before. Tests should send a null result, an UCrop.RESULT_ERROR with and without a message, and an Activity.RESULT_OK without output. Each should check the text, that reset and the image are visible, that croppedUri and isCropped are untouched, and that the destination file is gone. One more test should send a success followed by a failure and assert that the stored file still exists.

@@ -3,7 +3,9 @@
  * image at a time, and returns the updated list. The images sit in a horizontal RecyclerView. A
  * click is handed to the view model, whose cropperUpdates and croppedUri events lead either to a
  * fresh uCrop fragment in fragment_container or to showing a stored crop. The fragment reports
- * back through onCropFinish, which writes the result onto the adapter item at currentPosition.
+ * back through onCropFinish, which writes a finished crop onto the adapter item at
+ * currentPosition. After a failed crop the item keeps what it had, and its image is shown again
+ * together with reset, so that the user can start another attempt.
  * startCrop and the croppedUri observer set currentPosition, and reset, save and onCropFinish read
  * it, so it must name the item whose crop is open.
  */
@@ -71,6 +73,11 @@
      * Millisecond timestamp used to give each crop output file in cacheDir its own name.
      */
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss.SSS", Locale.ENGLISH)
+    /**
+     * Output file of the crop in progress, deleted when that crop fails. Null once the crop has
+     * been stored on an item, because the file then belongs to the item.
+     */
+    private var cropDestination: File? = null
     private var dynamicColor = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_feeds_image_cropper
@@ -140,7 +147,8 @@
                 cropperFragment.cropAndSaveImage()
         }
 
-        // Restores the original image of the current item and restarts cropping
+        // Restores the original image of the current item and restarts cropping. After a failed
+        // crop this is also how the user tries again.
         val tvReset = findViewById<AppCompatTextView>(ViewIds.tvReset)
         tvReset.setOnClickListener {
             // Reset clears the crop by setting croppedUri back to originalUri and isCropped to
@@ -179,7 +187,8 @@
     private fun startCrop(position: Int, uri: Uri) {
         val btnSave = findViewById<AppCompatButton>(ViewIds.btnSave)
         val tvReset = findViewById<AppCompatTextView>(ViewIds.tvReset)
-        // While a crop is open, save is shown and reset hidden.
+        // While a crop is open, save is shown, and reset and the stored image are hidden;
+        // showCroppedImage brings both back.
         btnSave.visibility = View.VISIBLE
         tvReset.visibility = View.GONE
 
@@ -189,7 +198,10 @@
         val dateTime = dateFormat.format(Date())
         // The file name joins the timestamp with a fixed suffix, so two crops started within the
         // same millisecond would share a file.
-        val destinationUri = Uri.fromFile(File(cacheDir, File.separator + dateTime + " cerra\$file\$for\$cropping" + "jpg"))
+        val destination = File(cacheDir, File.separator + dateTime + " cerra\$file\$for\$cropping" + "jpg")
+        // Remembered so that a failed crop can remove whatever was written to it.
+        cropDestination = destination
+        val destinationUri = Uri.fromFile(destination)
 
         val dynamicColor = ThemeHelper.getInstance(this).themeColor
         val options = UCrop.Options()
@@ -222,7 +234,9 @@
     private fun removeCropperFragment() {
         with(supportFragmentManager.beginTransaction()) {
             remove(cropperFragment)
-            commit()
+            // A crop can finish or fail while the activity is in the background, after its state
+            // has been saved; commit would throw then.
+            commitAllowingStateLoss()
         }
     }
 
@@ -238,6 +252,55 @@
         ivCropped.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a finished crop and stores it on the item at currentPosition, which startCrop set when
+     * the crop fragment opened.
+     */
+    private fun onCropSaved(resultUri: Uri) {
+        // The item refers to the file from here on, so a later failure must not delete it.
+        cropDestination = null
+        showCroppedImage(resultUri)
+        val item = cropperAdapter.items[currentPosition]
+        item.croppedUri = resultUri
+        item.isCropped = true
+        cropperAdapter.notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Tells the user why the crop failed and goes back to the image the current item holds. The
+     * item itself is left as it was. Cropping is not restarted here, because an image that cannot
+     * be read would fail again at once; reset lets the user decide.
+     */
+    private fun onCropFailed(message: String) {
+        // The cropper may not report the end of its work when it fails.
+        loadingProgress(false)
+        showCropToast(message)
+
+        // No item refers to the output of a failed crop.
+        cropDestination?.delete()
+        cropDestination = null
+
+        // An earlier crop of this item is still valid, otherwise the original is shown.
+        val item = cropperAdapter.items[currentPosition]
+        showCroppedImage(if (item.isCropped) item.croppedUri else item.originalUri)
+    }
+
+    private fun showCropToast(message: String) {
+        val inflater = this.layoutInflater
+        val toastRoot = findViewById<ViewGroup>(R.id.custom_toast_container)
+        val layout: View = inflater.inflate(R.layout.custom_toast, toastRoot)
+        val textView = layout.findViewById<TextView>(R.id.textView)
+        textView.text = message
+
+        with(Toast(this)) {
+            // The toast sits at the bottom of the screen, offset 40 px upward.
+            setGravity(Gravity.BOTTOM, 0, 40)
+            duration = Toast.LENGTH_LONG
+            view = layout
+            show()
+        }
+    }
+
     override fun loadingProgress(showLoader: Boolean) {
         val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
         progressBar.visibility = if (showLoader) View.VISIBLE else View.GONE
@@ -252,54 +315,27 @@
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
-        // A null result matches neither branch; the steps after the when still run.
+        // A result that arrives after the activity is destroyed has no screen left to update.
+        if (isDestroyed) return
+
+        // Every outcome ends in either onCropSaved or onCropFailed.
         when (result?.mResultCode) {
             Activity.RESULT_OK -> {
                 // getOutput reads the saved file's uri from the result data.
                 val resultUri = UCrop.getOutput(result.mResultData)
                 if (resultUri != null) {
-                    showCroppedImage(resultUri)
-                    // The crop is stored on the item at currentPosition, which startCrop set when
-                    // this fragment opened.
-                    cropperAdapter.items[currentPosition].croppedUri = resultUri
-                    cropperAdapter.items[currentPosition].isCropped = true
-                    cropperAdapter.notifyItemChanged(currentPosition)
+                    onCropSaved(resultUri)
                 } else {
-                    val inflater = this.layoutInflater
-                    val toastRoot = findViewById<ViewGroup>(R.id.custom_toast_container)
-                    val layout: View = inflater.inflate(R.layout.custom_toast, toastRoot)
-                    val textView = layout.findViewById<TextView>(R.id.textView)
-                    val string = getString(R.string.cannot_retrieve_crop_image)
-
-                    textView.text = string
-
-                    with(Toast(this)) {
-                        // The toast sits at the bottom of the screen, offset 40 px upward.
-                        setGravity(Gravity.BOTTOM, 0, 40)
-                        duration = Toast.LENGTH_LONG
-                        view = layout
-                        show()
-                    }
+                    onCropFailed(getString(R.string.cannot_retrieve_crop_image))
                 }
             }
             UCrop.RESULT_ERROR -> {
                 val error = UCrop.getError(result.mResultData)
                 // Falls back to the generic error string when the error carries no message.
-                val textErr = error?.message ?: getString(R.string.error)
-
-                val inflater = this.layoutInflater
-                val toastRoot = findViewById<ViewGroup>(R.id.custom_toast_container)
-                val layout: View = inflater.inflate(R.layout.custom_toast, toastRoot)
-                val textView = layout.findViewById<TextView>(R.id.textView)
-                textView.text = textErr
-
-                with(Toast(this)) {
-                    setGravity(Gravity.BOTTOM, 0, 40)
-                    duration = Toast.LENGTH_LONG
-                    view = layout
-                    show()
-                }
+                onCropFailed(error?.message ?: getString(R.string.error))
             }
+            // A null result or an unknown result code gives no reason, but it is a failure too.
+            else -> onCropFailed(getString(R.string.error))
         }
         // After success, failure or a null result, save is hidden and the crop fragment removed.
         val btnSave = findViewById<AppCompatButton>(ViewIds.btnSave)
